Refactor how BindModel builds its request parameters so that each platform's keys come from one place, stored user info is read only when needed, and the create-account map can be checked without a network call.

Binding a WeChat or other non-QQ account still reads the stored user info, even though only the QQ request uses the stored oauth token and secret. createQQAccount builds its map inside the method that sends the request, so its keys cannot be checked without a call.

Every key and value sent today must stay exactly the same.

Both request methods in this model mix two jobs: deciding which keys a request carries, and sending it through a freshly created LoginApi. bindMalaAccount at least hands the first job to getAddParams. That method is public, so a test or another caller can look at the map it returns. createQQAccount builds its map inline, between creating the api and enqueueing the call. There is no way to see what it would send without firing the request.

getAddParams has a quieter problem. It calls UserInfoManager.getUserInfo(MyApplication.getMyApplication()) before it looks at the type. Only the QQ branch uses the result, for oauth_token and oauth_token_secret. The comment right above the call admits this. So building WeChat or other-platform parameters depends on the application instance and on the stored user info, even though neither ends up in the map. Checking the WX branch in isolation means standing up the app's user storage for nothing. That also makes every non-QQ bind rely on a read whose result it discards.

The per-platform rules are also spread through one long if/else with comments between the puts. The WX branch ignores the expires_in argument and sends "7200". The fallback branch sends uniqueId as uid, token as access_token and thirdName as username. These are the kind of facts a maintainer wants to find next to the keys they describe. In one growing method they are easy to misread.

My plan has three parts. getAddParams keeps its signature and its shared keys, controller "app" and action set to the type. The three branches become calls to private putQQBindParams, putWXBindParams and putOtherBindParams, each filling the same map. The stored user info is read inside putQQBindParams, so the WX and fallback paths no longer touch it. createQQAccount gets a public getCreateQQParams(username, openid, token) that returns its "connect" map. The Retrofit/LoginApi lines, written twice today, move into a private createLoginApi.

I considered a smaller step: just move the getUserInfo line into the QQ branch. That would fix the needless read, but getAddParams would stay a long method, and createQQAccount's map would still be untestable. I also considered an overload of getAddParams that takes the oauth token and secret directly. That adds a second public entry point whose only job is to sidestep a read, and it does nothing for the create-account map. Per-platform builders address both points in the same way the file already separates bind parameters from the bind call.

Nothing a caller sees should change. BindMalaPresenter builds a BindModel and calls createQQAccount with three values and a callback. That signature stays, and the map it sends has the same five keys and values: controller "connect", openid, pwuser, token and the fixed appid. bindMalaAccount keeps its signature too. getAddParams still requires a non-null type, because type.equals is still called on it first. The QQ and WX constants still choose the branch, and any other type still falls through to the uid/access_token form. The header comment about a new LoginApi per call stays true, since createLoginApi builds one each time it runs. I will extend the header to say createQQAccount now builds its map with getCreateQQParams, and rewrite the getAddParams javadoc because "Only the matching branch adds its keys" now refers to the helper methods.

One ordering detail matters. Today getUserInfo runs before any QQ key is put. In putQQBindParams I keep the read as the first statement, so if getUserInfo fails, it fails before any QQ key is put, as it does now. The map is local to getAddParams and never escapes on failure, so the order of puts has no visible effect either way.

Take type equal to the WX constant, uniqueId "o1", thirdName "wxname", token "t", expires_in "100" and remind_in "50". Today the method reads the stored user info and returns controller "app", action set to the WX value, openid "o1", wechat_username "wxname" and expires_in "7200". afterwards it returns exactly the same five entries without reading user info. For any other type with the same arguments, both versions return controller, action, uid "o1", access_token "t", username "wxname", expires_in "100" and remind_in "50". Only the new one skips the read.

For createQQAccount("nick", "oid", "tok", cb), the request today carries controller "connect", openid "oid", pwuser "nick", token "tok" and the appid value. Afterwards getCreateQQParams("nick", "oid", "tok") returns that same map, and createQQAccount passes it to apiSet.createQQAccount as before, enqueued with a StringCallBack(call, false, "").

A test should pin several things. The WX map has exactly openid, wechat_username and expires_in "7200", with no remind_in, beside the shared keys. The fallback map has all five of its keys, carrying the caller's expires_in and remind_in. getCreateQQParams has no action key and puts the username under pwuser. A WX or fallback map should build without any user info stored. Only the QQ branch still needs it, and that test still depends on how UserInfoManager is set up in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends account-binding and account-creation requests through Retrofit's LoginApi as string maps,
  * and passes each string response to the caller's DealwithCallBack through a StringCallBack.
- * bindMalaAccount builds its map with getAddParams, whose keys depend on the platform type. Both
+ * bindMalaAccount builds its map with getAddParams, whose keys depend on the platform type, and
+ * createQQAccount builds its map with getCreateQQParams. Both
  * request methods create a new LoginApi from the default Retrofit on every call. They return at
  * once, because enqueue runs the request asynchronously.
  */
@@ -30,63 +31,92 @@
 
     public void bindMalaAccount(String type, String thirdName, String uniqueId, String token,
                                 String expires_in, String remind_in, DealwithCallBack call) {
-        Retrofit retrofit = BaseApplication.getDefaultRetrofit();
-        LoginApi apiSet = retrofit.create(LoginApi.class);
+        LoginApi apiSet = createLoginApi();
         Call<String> listCall = apiSet.bindMalaAccount(getAddParams(type, thirdName, uniqueId, token, expires_in, remind_in));
         listCall.enqueue(new StringCallBack(call, false, ""));
     }
 
     /**
      * type is both the "action" value and the platform selector, so it must be non-null because
-     * type.equals is called on it. Only the matching branch adds its keys, so keys from the other
-     * branches are never present.
+     * type.equals is called on it. Each platform's keys are filled by its own method and only the
+     * matching one runs, so keys from the other platforms are never present, and the stored user
+     * info is read only for QQ.
      */
     public HashMap<String, String> getAddParams(String type, String thirdName, String uniqueId,
                                                 String token, String expires_in, String remind_in) {
         HashMap<String, String> map = new HashMap<>();
         map.put("controller", "app");
         map.put("action", type);
-        // Read before the branch, though only the QQ branch uses it, for the stored oauth token
-        // and token secret.
-        UserBean userBean = UserInfoManager.getUserInfo(MyApplication.getMyApplication());
         if (type.equals(Config.SocialConfig.QQ)) {
-            map.put("openid", uniqueId);
-            map.put("token", token);
-            map.put("malaToken", "YOUR_API_TOKEN");
-            map.put("oauth_token", userBean.getOauth_token());
-            map.put("oauth_token_secret", userBean.getOauth_token_secret());
+            putQQBindParams(map, uniqueId, token);
         } else if (type.equals(Config.SocialConfig.WX)) {
-            map.put("openid", uniqueId);
-            map.put("wechat_username", thirdName);
-            // The fixed value "7200" is sent here instead of the expires_in argument, and
-            // remind_in is not sent for this type.
-            map.put("expires_in", "7200");
+            putWXBindParams(map, uniqueId, thirdName);
         } else {
-            // Any type other than the QQ and WX constants lands here, sending uniqueId as uid,
-            // token as access_token and thirdName as username.
-            map.put("uid", uniqueId);
-            map.put("access_token", token);
-            map.put("username", thirdName);
-            map.put("expires_in", expires_in);
-            map.put("remind_in", remind_in);
+            putOtherBindParams(map, uniqueId, token, thirdName, expires_in, remind_in);
         }
         return map;
+    }
+
+    /**
+     * QQ sends the openid and token together with the oauth token and token secret stored in the
+     * current user's info, which is read first and only here.
+     */
+    private void putQQBindParams(HashMap<String, String> map, String openid, String token) {
+        UserBean userBean = UserInfoManager.getUserInfo(MyApplication.getMyApplication());
+        map.put("openid", openid);
+        map.put("token", token);
+        map.put("malaToken", "YOUR_API_TOKEN");
+        map.put("oauth_token", userBean.getOauth_token());
+        map.put("oauth_token_secret", userBean.getOauth_token_secret());
+    }
+
+    /**
+     * WeChat sends the openid and user name. The fixed value "7200" is sent as expires_in instead
+     * of the caller's value, and remind_in is not sent for this type.
+     */
+    private void putWXBindParams(HashMap<String, String> map, String openid, String wechatName) {
+        map.put("openid", openid);
+        map.put("wechat_username", wechatName);
+        map.put("expires_in", "7200");
+    }
+
+    /**
+     * Any type other than the QQ and WX constants lands here, sending uniqueId as uid, token as
+     * access_token and thirdName as username, with the caller's expires_in and remind_in.
+     */
+    private void putOtherBindParams(HashMap<String, String> map, String uid, String accessToken,
+                                    String username, String expires_in, String remind_in) {
+        map.put("uid", uid);
+        map.put("access_token", accessToken);
+        map.put("username", username);
+        map.put("expires_in", expires_in);
+        map.put("remind_in", remind_in);
     }
 
 
     //QQ 使用openid,放name
     public void createQQAccount(String username, String openid, String token, DealwithCallBack call) {
-        Retrofit retrofit = BaseApplication.getDefaultRetrofit();
-        LoginApi apiSet = retrofit.create(LoginApi.class);
-        // Uses controller "connect" with no action key, unlike getAddParams, and sends username
-        // under the key pwuser.
+        LoginApi apiSet = createLoginApi();
+        Call<String> listCall = apiSet.createQQAccount(getCreateQQParams(username, openid, token));
+        listCall.enqueue(new StringCallBack(call, false, ""));
+    }
+
+    /**
+     * Uses controller "connect" with no action key, unlike getAddParams, and sends username
+     * under the key pwuser. No stored user info is read.
+     */
+    public HashMap<String, String> getCreateQQParams(String username, String openid, String token) {
         HashMap<String, String> map = new HashMap<>();
         map.put("controller", "connect");
         map.put("openid", openid);
         map.put("pwuser", username);
         map.put("token", token);
         map.put("appid", "YOUR_APP_ID");
-        Call<String> listCall = apiSet.createQQAccount(map);
-        listCall.enqueue(new StringCallBack(call, false, ""));
+        return map;
+    }
+
+    private LoginApi createLoginApi() {
+        Retrofit retrofit = BaseApplication.getDefaultRetrofit();
+        return retrofit.create(LoginApi.class);
     }
 }
